The water background fails silently on bad data. If sprite frame 5 has zero width, every paint dies with a bare divide-by-zero. If its width is negative, the bottom row simply disappears. If the screen is taller than the stacked wave lanes, a strip of the background is never painted and nothing says why. The scene should report each of these once on the console and keep drawing. A zero-width frame should skip the bottom row instead of throwing.

drawTiles takes the width of frame 5 from the sheet and computes the tile count as 231 / tileWidth + 2. A width of 0 throws an ArithmeticException out of paint with no hint of the cause. A negative width gives a negative count, for example -1 gives 231 / -1 + 2 = -229, so the loop never runs and the row vanishes without a trace. drawWaterLanes has a related quiet failure. Each copy of the bands is as tall as the sum of the lane heights, which is 64 + 44 + 68 + 79 + 90 = 345, and copies are placed one viewHeight apart. Nothing checks that 345 actually covers viewHeight.

Take viewHeight 400 and offsetY 0. startHeight is 0, only one copy is drawn, and it covers rows 0 to 345. Rows 345 to 399 are left to whatever was there before. Now take offsetY -40. startHeight is (-10 % 400 + 400) % 400 = 390, so the copies span 390 to 735 and -10 to 335, and the strip from 335 to 390 is bare. With the usual 208-pixel height the same scroll gives 198 and -10, and the two copies overlap, leaving no gap. The problem therefore only shows on taller screens, which is exactly where nobody is looking.

I report both problems on System.out, which CLDC provides and which needs no import. Each message prints only once, guarded by a boolean field, because these helpers run on every paint and a per-frame message would flood the console. The fields sit just above drawTiles, next to the code that uses them. For the tile row, a non-positive width prints the width and returns before the division. The zero case then no longer throws. That is the one change a caller can notice, and I want it, because one bad frame should not take down the whole background. The negative case draws nothing, as it does today, but now it says so. I considered an IllegalStateException with a better message instead. I rejected it because that would make a width of 0 fatal on purpose, and it would turn today's silent negative case into a crash.

For the lanes, I sum laneData[i][0] over rowCount right after startHeight is computed. I warn when the sum is below totalHeight and give both numbers. rowCount is set to 5 just above and laneData has five rows, so the loop stays in bounds. The check does not change what is drawn, and the band and triangle calls still run as before. I do not try to tile extra copies to close the gap. That would change the look of the scene, which is a separate decision.

A test should pin a few cases. A frame 5 width of 0 makes paint return normally and print once across two paints. A negative width prints once. A viewHeight of 400 prints "cover 345 of 400". A viewHeight of 208 prints nothing.

@@ -37,9 +37,24 @@
         drawTiles();
     }
 
+    // Set once a problem has been reported, so the helpers called on every paint do not repeat
+    // the same console message each frame.
+    private boolean tileWarningShown;
+    private boolean laneWarningShown;
+
     // Draw tile row along the bottom
     private void drawTiles() {
         int tileWidth = sheet.getFrameWidth(5);
+        if (tileWidth <= 0) {
+            // A frame without a positive width cannot be laid out; report it once and skip the
+            // row instead of dividing by zero or drawing nothing without a word.
+            if (!tileWarningShown) {
+                tileWarningShown = true;
+                System.out.println("WaterScene: frame 5 has width " + tileWidth
+                        + ", bottom tile row skipped");
+            }
+            return;
+        }
         // The row spans 231 pixels plus two spare tiles, e.g. a frame 22 pixels wide gives 231 /
         // 22 + 2 = 12 tiles.
         int tileCount = 231 / tileWidth + 2;
@@ -70,6 +85,17 @@
         // Double modulo keeps the start in 0..totalHeight-1 even for a negative scroll, so the
         // first copy reaches the bottom edge and the copy above covers the top.
         int startHeight = (offsetY / 4 % totalHeight + totalHeight) % totalHeight;
+        int laneTotal = 0;
+        for (int i = 0; i < rowCount; i++) {
+            laneTotal += laneData[i][0];
+        }
+        // Each copy of the bands is laneTotal high and the copies sit totalHeight apart, so a
+        // shorter stack leaves an unpainted strip; report it once.
+        if (laneTotal < totalHeight && !laneWarningShown) {
+            laneWarningShown = true;
+            System.out.println("WaterScene: wave lanes cover " + laneTotal + " of "
+                    + totalHeight + " pixels, a strip stays unpainted");
+        }
         drawLaneFill(startHeight, laneData, 9558527, 11395839);
         drawLaneWaves(startHeight, laneData, 9558527, 11395839);
         // At zero scroll one copy is drawn; otherwise a second copy one screen height above fills
